When a pending-flush run arrives on a session event handler with no matching pending flush, the count goes negative and stays there. Every later flush then falls one short and never completes. A stray run should be reported once and then let later flushes complete normally.

The kind-1 branch takes the handler's lock and decrements pendingFlushCount. If the result is above zero, it returns. If the result is exactly zero, it calls completeFlush(). If the result is negative, it stores a new IllegalStateException in pendingException and returns, leaving the count negative. That last case is the weak spot. The count is probably raised elsewhere once per scheduled flush. So after one unmatched run, each later flush starts from a deficit, and the run meant to finish it lands at -1 instead of 0. A single stray run therefore disables flush completion for good. Each later run also replaces the stored error, so the first and most telling failure is lost.

Here is a concrete trace. Start with a count of 0 and send one stray run. Today that leaves -1 and stores an exception. A flush is then registered, which probably brings the count back to 0. Its own run decrements to -1 again, stores a second exception over the first, and completeFlush() is never called. With the fix, the stray run still stores the exception, but the count is set back to 0. The registered flush brings it to 1, its run brings it to 0, and completeFlush() runs as it should.

I reset to zero inside the negative branch rather than clamping before the comparison. The branch must still detect the underflow and record the error, exactly as it does now. Only the aftermath changes. I store the exception only when pendingException is still null. The first unmatched run is the real diagnostic, and later ones would only overwrite it. The inner synchronized block on handler.lock stays, because it is reentrant on the lock already held and changes nothing. Shut-down handlers are still returned from before any of this runs. A count that reaches exactly zero still completes the flush once.

A test should check three things. First, a stray run on a zero count leaves the count at 0 and sets an IllegalStateException. Second, a second stray run keeps that same exception instance. Third, a flush registered after a stray run still reaches completeFlush() on its matching run.

@@ -122,12 +122,18 @@
                     if (j > 0) {
                         return;
                     }
-                    // A negative count means this run had no matching pending flush; the error is
-                    // stored on the handler rather than thrown here, and the count stays negative.
+                    // A negative count means this run had no matching pending flush. The error is
+                    // stored on the handler rather than thrown here, keeping the first such error
+                    // if one is already pending, and the count is put back to zero so that a stray
+                    // run does not leave every later flush one short of completing; for example,
+                    // a stray run on a count of 0 leaves 0, and a flush registered afterwards still
+                    // completes on its own run.
                     if (j < 0) {
-                        IllegalStateException illegalStateException = new IllegalStateException();
+                        handler.pendingFlushCount = 0;
                         synchronized (handler.lock) {
-                            handler.pendingException = illegalStateException;
+                            if (handler.pendingException == null) {
+                                handler.pendingException = new IllegalStateException();
+                            }
                         }
                         return;
                     }
